Node properties reach the expression parser and the template substitution without any type. The adapter that exposes a data-model node as variables answers every SQL type question with 0, whatever the property holds. A numeric priority, a timestamp and a plain label all look the same to whatever consumes the context. Action expressions and URL templates built from node properties should see each property's real kind: text, integer, decimal, boolean, date, time or timestamp, following the value the node holds at the moment of the call. Missing or null properties must keep reporting the same type as today.

The static helpers in this class turn a data-model node into a variable context. `getVarGettableForSDMNode` returns an anonymous `VarGettable` whose `enumerateVarNames` lists the node's property names and whose `getVar` reads `sdmNode_.getProperty(name_)` on every call. Its third method, `getSQLType`, ignores its argument and returns 0, with a comment saying the SQL type of node properties is not known. Both `evaluateExpressionAgainstSDMNode` and `evaluateTemplateStringAgainstSDMNode` build their context from this adapter. So every node property goes into `VMEParser.parseExpression` and `Util.replaceFromContext` as an untyped variable.

The comment is wrong about the situation. The type is not known in advance, but the value is available in the same adapter at the moment the question is asked. `getVar` already fetches it. A node property that holds an `Integer` is plainly an integer. A property holding a `java.sql.Timestamp` is plainly a timestamp. The adapter throws that information away. Whatever the parser or the substitution does with SQL types probably falls back to a generic path for every node variable. For comparisons, arithmetic or formatting of dates and numbers, that generic path is probably the weakest one.

The 0 that is returned today is not arbitrary. `java.sql.Types.NULL` is 0. The current adapter therefore claims that every property is of the NULL type. That gives me a compatible baseline. When a property is absent, `getProperty` yields null, and a property can also hold null explicitly. In both cases the adapter should keep answering `Types.NULL`. Nothing that relies on today's answer for missing values changes.

For present values, I want the type to follow the runtime class of the value. The adapter factory's own javadoc stresses that the adapter reads from the node at each call so that later node changes are seen. The type should behave the same way. It should not be computed once when the adapter is created. `getSQLType` will fetch the property again and classify that value. If a node's property goes from a string to a number between two evaluations, the type follows.

I will put the classification in its own protected static helper, `getSQLTypeForValue`, instead of inlining it in the anonymous class. It sits beside the other protected static helpers that subclasses already call, such as `getDataModelNodeFromEntity` and the two evaluate methods. A subclass that builds its own extra context (the open-URL action passes one into the template helper) can then report types the same way for its own values. Keeping the helper static also matches the fact that the adapter factory itself is static and holds no instance state.

The mapping itself is a pair of parallel arrays: value classes and the `java.sql.Types` codes reported for them. They are checked in order with `Class.isInstance`. I considered a chain of `instanceof` tests, but a table keeps the mapping readable in one place. The table order matters for one family. `java.sql.Timestamp`, `java.sql.Time` and `java.sql.Date` all extend `java.util.Date`, so they must come before `java.util.Date` or they would all be reported as plain timestamps. A bare `java.util.Date` carries date and time together, so `TIMESTAMP` is the honest code for it. I will keep the parallel arrays rather than an array of pairs with boxed integers. The file is written in a pre-generics style (a raw `Enumeration`), and parallel arrays avoid both boxing and casts.

The entries are String to VARCHAR, Character to CHAR, Boolean to BOOLEAN, Byte to TINYINT, Short to SMALLINT, Integer to INTEGER, Long to BIGINT, Float to REAL, Double to DOUBLE, BigDecimal to DECIMAL and BigInteger to NUMERIC. After those come the three java.sql temporal classes and java.util.Date, and finally byte arrays to VARBINARY. Any other `Number` subclass that reaches the helper gets NUMERIC, which is the most general numeric code. A value of any other class gets `Types.OTHER`. I choose OTHER over NULL for unrecognised objects because the property is not null and saying so would be false. I choose it over JAVA_OBJECT because OTHER makes no promise about how the value should be handled.

Two concrete cases show the difference. Suppose a node has a property `priority` holding `Integer` 3 and a property `lastSeen` holding a `Timestamp`. Today `getSQLType("priority")` and `getSQLType("lastSeen")` both return 0. With the new lines they return 4 (`Types.INTEGER`) and 93 (`Types.TIMESTAMP`). A property `label` holding a string goes from 0 to 12 (`Types.VARCHAR`), and a `Double` goes to 8. Asking for a name the node does not have still returns 0, because `getProperty` yields null and null maps to `Types.NULL`.

The template path combines the node adapter with an optional extra context through `VarGettableAggregation`. I expect that class to forward `getSQLType` to whichever member supplies the variable, so node variables should keep their new types inside the aggregation. That still has to be checked, but nothing in this class needs to change for it. The comment there about which variables are visible stays accurate.

Callers of this class are not affected in signature. The instantiate-canvas action calls `getDataModelNodeFromEntity` and `evaluateExpressionAgainstSDMNode`. The open-URL action calls the template helper with its own context. The XML manager only calls `setDisplayName` and `setDescription`. None of these names or parameter lists change. The observable difference is only in the types the parser and substitution now receive, and that is exactly what the task asks for. The `AVException` wrapping, the printed stack traces, the "null" string for a null template result and the error messages all stay as they are.

Besides the method body and the new helper, some comments must change because they would otherwise be false. The inline comment in `getSQLType` claims the type is unknown. The adapter's javadoc should say that types are derived from the current value. The file header says the helpers evaluate with the node's properties as variables, and it should now mention that those variables are typed. The expression helper's javadoc gains one sentence for the same reason. The imports grow by `java.math.BigDecimal`, `java.math.BigInteger`, `java.sql.Time`, `java.sql.Timestamp` and `java.sql.Types`. I will write `java.sql.Date` and `java.util.Date` fully qualified so the two `Date` classes never collide.

A test should pin the ordering hazard first. A `java.sql.Date` must report DATE and a `java.sql.Time` must report TIME, not TIMESTAMP. A bare `java.util.Date` must report TIMESTAMP. It should also check that null and an absent property both report 0. A `java.util.concurrent.atomic.AtomicInteger` should report NUMERIC through the Number fallback, and an arbitrary object such as a `StringBuffer` should report OTHER. Finally, a test should change a node property's value between two `getSQLType` calls on the same adapter and see the type change with it.

One edge case deserves mention: the two arrays must stay the same length. A mismatch would throw `ArrayIndexOutOfBoundsException` from inside `getSQLType`, which the interface allows to throw. I will write them side by side with the codes in the same order and line grouping as the classes, so a future entry is easy to add to both. The arrays are private, so only this class can get them out of step.

@@ -1,7 +1,8 @@
 /*
  * Gives actions their shared name, display name and description, plus static helpers. The helpers
  * locate the data-model node for an entity and evaluate expressions or URL templates with that
- * node's properties as variables. Subclasses supply executeAction and the action type name.
+ * node's properties as variables. Each such variable reports a java.sql.Types code derived from
+ * the property's current value. Subclasses supply executeAction and the action type name.
  */
 package com.velvedex.av.canvas;
 
@@ -13,9 +14,31 @@
 
 import ilog.views.sdm.model.IlvSDMNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Enumeration;
 
 public abstract class AbstractAVActionImpl implements AVActionIfc {
+
+	/**
+	 * Value classes checked in order with isInstance when a node property's SQL type is asked for.
+	 * The java.sql temporal classes extend java.util.Date, so they must come before it.
+	 */
+	private static final Class[] SQL_TYPE_CLASSES = { String.class, Character.class, Boolean.class,
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			BigDecimal.class, BigInteger.class, Timestamp.class, Time.class, java.sql.Date.class,
+			java.util.Date.class, byte[].class };
+
+	/**
+	 * The java.sql.Types code reported for the class at the same index of SQL_TYPE_CLASSES.
+	 */
+	private static final int[] SQL_TYPE_CODES = { Types.VARCHAR, Types.CHAR, Types.BOOLEAN,
+			Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.DOUBLE,
+			Types.DECIMAL, Types.NUMERIC, Types.TIMESTAMP, Types.TIME, Types.DATE,
+			Types.TIMESTAMP, Types.VARBINARY };
 
 	private String displayName;
 	private String actionName;
@@ -32,7 +55,7 @@
 
 	/**
 	 * Any parse or evaluation failure is printed and rethrown as AVException naming the
-	 * expression.
+	 * expression. Node properties reach the parser with SQL types taken from their values.
 	 */
 	protected static Object evaluateExpressionAgainstSDMNode(String queryContextExpression_,
 			IlvSDMNode dataModelNode_) throws AVException {
@@ -102,7 +125,8 @@
 
 	/**
 	 * The adapter reads properties from the node at each call rather than holding its own values,
-	 * so later node changes are seen.
+	 * so later node changes are seen. The SQL type of a variable is derived from its current value
+	 * in the same way, see getSQLTypeForValue.
 	 */
 	protected static VarGettable getVarGettableForSDMNode(final IlvSDMNode sdmNode_) {
 		return new VarGettable() {
@@ -113,14 +137,33 @@
 			}
 
 			public int getSQLType(String name_) throws Exception {
-				// The SQL type of node properties is not known.
-				return 0;
+				// The type follows the property's current value, so it changes with the node.
+				return getSQLTypeForValue(sdmNode_.getProperty(name_));
 			}
 
 			public Object getVar(String name_) throws Exception {
 				return sdmNode_.getProperty(name_);
 			}
 		};
+	}
+
+	/**
+	 * Returns the java.sql.Types code describing the given property value. A null value, which is
+	 * also what an absent property yields, reports Types.NULL (0). Numbers of an unlisted class
+	 * report Types.NUMERIC and any other unlisted value reports Types.OTHER.
+	 */
+	protected static int getSQLTypeForValue(Object value_) {
+		if (value_ == null)
+			return Types.NULL;
+
+		for (int i = 0; i < SQL_TYPE_CLASSES.length; i++) {
+			if (SQL_TYPE_CLASSES[i].isInstance(value_))
+				return SQL_TYPE_CODES[i];
+		}
+
+		if (value_ instanceof Number)
+			return Types.NUMERIC;
+		return Types.OTHER;
 	}
 
 	public void setDescription(String description) {
